Simplify how the cash-reward friend task rows are bound. The same formatter call and the same highlighted-tag arguments, with the same colour and flag, are spelled out again for each mission type, so restyling the reward amount means finding every copy. The visibility of the guide, countdown and tip is also decided twice: defaults are set first, and then a first-order check overrides them. We want the reward style and the tip condition each stated in one place. Every row must end up with the same texts, colours and visible views as today.

The part of the bind code that fills `tvTaskContent` has four calls to `SpanTextFormatter.setTextWithConfigArray`: two for missionType "1", one for "2" and one for "3". Each call has the same shape. It takes the view, a string looked up through `LocalizedStrings.getString2`, and an `arrayOf` of `ChangeTagItem` that is spread straight into the argument list. Only the resource id, the key and the tags differ.

The real cost is inside the tags. Every highlighted amount repeats `ResourceHelper.getColor(context, R.color._FFFF3108)` followed by `true`, and there are five such copies. Nothing ties them together, so someone who changes the reward colour can easily miss one. One mission type would then look different from the others, and the compiler would have nothing to say about it.

The second awkward spot is visibility. The code shows the guide, hides the tip and sets the countdown from `calcTimeDiff`. Later, a check for missionType "3" with a `missionStatus` other than "1" reverses those choices. To know what a first-order row looks like, I have to read both halves and keep track of which assignment wins. `tvTaskDate` can be assigned three ways in that stretch, although the result depends on only two conditions.

For the text I want two small private helpers. `rewardTag` builds a `ChangeTagItem` from a placeholder and an already formatted text, and it owns the colour and the `true` flag. `bindContent` takes the view, the resource id, the key and the tags, and makes the single formatter call. The branches then hold only what is specific to each mission: which template it uses and which values go into it.

I considered letting `rewardTag` call `NumberFormatter.formatMoney` itself, since four of the five highlighted values go through it directly. The first-order reward does not fit, because it comes from `formatAward(item)`, which returns finished text. Formatting inside the helper would force either a second variant or a second pass over that text. Passing the finished string keeps one helper that suits all five cases. For the same reason the name describes the style of the tag and not money.

One tag must stay outside the helper. In the missionType "3" template, `{T}` carries `item.orderAmtThreshold` and is built with the two-argument `ChangeTagItem`, so it gets no explicit colour. It is the order threshold and not the reward, and highlighting it would be a visible change. I keep that constructor call as it is, next to the `rewardTag` call for `{T1}`.

The student bonus branch is a good check of the text side. With `missionAward` "10" and `studentAwardAmt` "5", `sumMoney` is 15.0. Today `{T}` receives `formatMoney("15.0")` and `{T1}` receives `formatMoney("10")`, both with the `_FFFF3108` colour and `true`. Under the new lines the same two strings reach `rewardTag`, which adds the same colour and flag, and the tags arrive in the same order with the same template. The spread of a freshly built array also disappears, because `bindContent` has its own vararg parameter and forwards it.

For visibility, I name the condition once as `showFirstOrderTip` and derive all three views from it. The guide is visible when it is false and the tip is visible when it is true. The countdown is visible when there is time left and the flag is false. I choose a name that says what the row does, because the meaning of each `missionStatus` value is not spelled out beyond the comparison with "1". The existing Chinese comment about the first purchase moves along with the condition.

Take a record with missionType "3", `missionStatus` "0", and an end time one day after the server time. Today the guide and countdown are first made visible and the tip is hidden. The later check then hides the guide and countdown, fills the tip and shows it. With the new lines the flag is true, so the guide and countdown are set to hidden directly and the tip is shown with the same text. If `missionStatus` is "1" instead, the flag is false, and both versions show the guide and the countdown and hide the tip.

There is one small difference on the way to that result. The countdown view no longer becomes visible for a moment before being hidden within the same bind. `CashTxtTimerDownView` may react to visibility changes, so this should be checked, but the final state is identical and skipping a show that is immediately undone is probably harmless. I still evaluate `calcTimeDiff` on every bind, before combining it with the flag, so whatever it does with a bad date string stays as it is. The tip's text is still written only when the tip applies, and the text colour of the countdown is still set for every row.

Nothing outside the class has to move. The friend fragment and the friends list fragment both construct this adapter with a highlight flag and `bean.missionList`, and the constructor is not touched. Both helpers are private, use only types and calls that the branches already use, and need no new import. The comment saying that the first-order check can override the defaults would become false, so it gives way to one that describes the flag.

A test should pin the outcome of a bind and not the helpers. For the text, it should cover missionType "1" with and without `bolStudentAward` equal to "y", then "2" and "3", and check that the threshold in "3" stays unhighlighted while the reward is coloured. For visibility, the useful cases are type "3" with status "1" and with another status, each with a future and a past end time, plus a type "2" row whose status is not "1", which must keep its guide. Binding a tip row and then an ordinary row to the same holder would confirm that recycling still resets all three views.

@@ -74,45 +74,37 @@
                 // 10, both formatted as money.
                 if (item.bolStudentAward == "y") {
                     val sumMoney = DecimalUtils.parseFloat(item.missionAward) + DecimalUtils.parseFloat(item.studentAwardAmt)
-                    SpanTextFormatter.setTextWithConfigArray(
+                    bindContent(
                         tvTaskContent,
-                        LocalizedStrings.getString2(R.string.limit_with_student_tips, "cash_reward_home_friendTask_limitWithStudentTips"),
-                        *arrayOf(
-                            ChangeTagItem("{T}", NumberFormatter.formatMoney(sumMoney.toString()), ResourceHelper.getColor(context, R.color._FFFF3108), true),
-                            ChangeTagItem("{T1}", NumberFormatter.formatMoney(item.missionAward), ResourceHelper.getColor(context, R.color._FFFF3108), true)
-                        )
+                        R.string.limit_with_student_tips, "cash_reward_home_friendTask_limitWithStudentTips",
+                        rewardTag("{T}", NumberFormatter.formatMoney(sumMoney.toString())),
+                        rewardTag("{T1}", NumberFormatter.formatMoney(item.missionAward))
                     )
                 } else {
-                    SpanTextFormatter.setTextWithConfigArray(
+                    bindContent(
                         tvTaskContent,
-                        LocalizedStrings.getString2(R.string.cash_reward_friends_invite_tips, "cash_reward_home_friendTask_limitTips"),
-                        *arrayOf(
-                            ChangeTagItem("{T}", NumberFormatter.formatMoney(item.missionAward), ResourceHelper.getColor(context, R.color._FFFF3108), true)
-                        )
+                        R.string.cash_reward_friends_invite_tips, "cash_reward_home_friendTask_limitTips",
+                        rewardTag("{T}", NumberFormatter.formatMoney(item.missionAward))
                     )
                 }
             }
             // 邀请好友并登录(missionType=2)
             "2" -> {
                 tvTaskTitle?.text = LocalizedStrings.getString2(R.string.cash_reward_friends_task_invite, "cash_reward_home_friendTask_invite")
-                SpanTextFormatter.setTextWithConfigArray(
+                bindContent(
                     tvTaskContent,
-                    LocalizedStrings.getString2(R.string.cash_reward_friends_task_invite_tips, "cash_reward_home_friendTask_inviteTips"),
-                    *arrayOf(
-                        ChangeTagItem("{T}", NumberFormatter.formatMoney(item.missionAward), ResourceHelper.getColor(context, R.color._FFFF3108), true)
-                    )
+                    R.string.cash_reward_friends_task_invite_tips, "cash_reward_home_friendTask_inviteTips",
+                    rewardTag("{T}", NumberFormatter.formatMoney(item.missionAward))
                 )
             }
             // 首单消费(missionType=3)
             "3" -> {
                 tvTaskTitle?.text = LocalizedStrings.getString2(R.string.cash_reward_friends_task_first_order,"cash_reward_home_friendTask_firstOrder")
-                SpanTextFormatter.setTextWithConfigArray(
+                bindContent(
                     tvTaskContent,
-                    LocalizedStrings.getString2(R.string.cash_reward_friends_task_first_order_tips, "cash_reward_home_friendTask_firstOrderTips"),
-                    *arrayOf(
-                        ChangeTagItem("{T}", NumberFormatter.formatMoney(item.orderAmtThreshold)),
-                        ChangeTagItem("{T1}", formatAward(item), ResourceHelper.getColor(context, R.color._FFFF3108), true)
-                    )
+                    R.string.cash_reward_friends_task_first_order_tips, "cash_reward_home_friendTask_firstOrderTips",
+                    ChangeTagItem("{T}", NumberFormatter.formatMoney(item.orderAmtThreshold)),
+                    rewardTag("{T1}", formatAward(item))
                 )
             }
         }
@@ -121,25 +113,29 @@
         // "cashReward_" source prefix.
         ExposureTracker.trackExposure(groupId, holder, appExposeSourcePrefix = "cashReward_")
         tvTaskGuide?.text = LocalizedStrings.getString2(R.string.cash_reward_friends_to_guide, "cash_reward_home_friendTask_guide")
-        // The guide is shown and the tip hidden by default on every bind; the first-order check
-        // below can override both.
-        tvTaskGuide?.isVisible = true
-        tvTaskDateTips?.isVisible = false
-        // The countdown view is shown only when the end time is strictly after the server's
-        // current time. An empty end time, or a failed parse, yields 0 or less and hides it.
-        if (calcTimeDiff(item.nowTime, item.datMaturify) > 0) { // 计算任务倒计时 -- 活动结束时间
-            tvTaskDate?.isVisible = true
-        } else {
-            tvTaskDate?.isVisible = false
+        // 首单消费(missionType=3) 判断是否已经首次消费
+        // When this is true, the tip line replaces both the guide and the countdown.
+        val showFirstOrderTip = item.missionType == "3" && item.missionStatus != "1"
+        tvTaskGuide?.isVisible = !showFirstOrderTip
+        tvTaskDateTips?.isVisible = showFirstOrderTip
+        // There is time left only when the end time is strictly after the server's current time.
+        // An empty end time, or a failed parse, yields 0 or less and hides the countdown.
+        val hasTimeLeft = calcTimeDiff(item.nowTime, item.datMaturify) > 0 // 计算任务倒计时 -- 活动结束时间
+        tvTaskDate?.isVisible = hasTimeLeft && !showFirstOrderTip
+        tvTaskDate?.setTextColor(ResourceHelper.getColor(context, R.color._99A13C18))
+        if (showFirstOrderTip) {
+            tvTaskDateTips?.text = LocalizedStrings.getString2(R.string.cash_reward_friends_task_first_order_tips1, "cash_reward_friendList_task_firstOrder_tip1")
         }
-        tvTaskDate?.setTextColor(ResourceHelper.getColor(context, R.color._99A13C18))
-        // 首单消费(missionType=3) 判断是否已经首次消费
-        if (item.missionType == "3" && item.missionStatus != "1") {
-            tvTaskGuide?.isVisible = false
-            tvTaskDate?.isVisible = false
-            tvTaskDateTips?.text = LocalizedStrings.getString2(R.string.cash_reward_friends_task_first_order_tips1, "cash_reward_friendList_task_firstOrder_tip1")
-            tvTaskDateTips?.isVisible = true
-        }
+    }
+
+    // Fills the content line from a localized template, replacing each tag's placeholder.
+    private fun bindContent(view: TextView?, resId: Int, key: String, vararg tags: ChangeTagItem) {
+        SpanTextFormatter.setTextWithConfigArray(view, LocalizedStrings.getString2(resId, key), *tags)
+    }
+
+    // The one place that sets the highlight style of a reward; text is already formatted.
+    private fun rewardTag(tag: String, text: String): ChangeTagItem {
+        return ChangeTagItem(tag, text, ResourceHelper.getColor(context, R.color._FFFF3108), true)
     }
 
     @SuppressLint("SimpleDateFormat")
